On the partner list, a quick second tap, or taps on two rows in quick succession, can open the partner form or the account details twice. The user then has to go back through a screen they never meant to open. One visit to the list should open at most one of these screens, and the list must respond again after the user returns.

Both callbacks call findNavController().navigate as soon as they are invoked, and nothing remembers that a navigation is already under way. The NavController puts the new destination on its back stack at once, but the fragment transaction that replaces the list probably runs a little later. Until then the list can still receive taps, and each tap adds another destination.

I want a small piece of state in the fragment: isLeavingList is set when a screen is opened and cleared in onStart. The existing comment there says that coming back from the form or details screen triggers a start, so the list becomes usable again exactly when it reappears. Comparing the controller's current destination with this fragment's own would also work, but that depends on how the navigation graph declares the list. A time-based debounce would need an arbitrary interval. Both callbacks go through one helper, openFromList, because a tap on a row followed by a tap that opens the form is the same problem as two taps on one row.

Take taps on partners "a" and "b" before the list is replaced. Today the details for "a" are pushed and then those for "b", so the user sees "b" and finds "a" underneath when going back. With the flag, the first call sets isLeavingList to true and navigates to "a", and the second returns early. Two quick taps that open the form now give one partner_form entry instead of two. The form still gets no arguments, because the helper's args defaults to null.

onNavigateBack keeps calling navigateBack directly. That function is probably inherited, and if it ever left the list on screen, a set flag would block the list until the next start. A test should invoke the two callbacks in succession, in either order, and expect a single navigation. It should then move the fragment through a stop and a start, and expect the next callback to navigate again.

@@ -29,6 +29,10 @@
      * Stays ALL when the fragment gets no arguments or the stored value is not a Mode.
      */
     private var mode = Mode.ALL
+    /**
+     * True from opening the form or details screen until the list is started again.
+     */
+    private var isLeavingList = false
     override var hasMainNavigation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +59,10 @@
                         mode = mode,
                         onNavigateBack = { navigateBack() },
                         onNavigateToPartnerForm = {
-                            findNavController().navigate(R.id.partner_form)
+                            openFromList(R.id.partner_form)
                         },
                         onNavigateToPartnerDetails = { partnerId ->
-                            findNavController().navigate(
+                            openFromList(
                                 R.id.partnerAccountDetailsFragment,
                                 PartnerAccountDetailsFragment.bundle(
                                     partnerId = partnerId,
@@ -76,6 +80,16 @@
         // Runs on every start, so coming back from the form or details screen reloads the list for
         // the current mode.
         viewModel.load(mode)
+        isLeavingList = false
+    }
+
+    /**
+     * Ignores further taps that arrive before the opened screen has replaced the list.
+     */
+    private fun openFromList(destinationId: Int, args: Bundle? = null) {
+        if (isLeavingList) return
+        isLeavingList = true
+        findNavController().navigate(destinationId, args)
     }
 
     enum class Mode {
